When a ZIP file is truncated or a record offset is wrong, the readers in ByteOrderReader fail with a bare ArrayIndexOutOfBoundsException. That message names only the single index that went out of range. It does not say which read was attempted, at what offset, how many bytes were needed, or in which byte order. Tracking a corrupt archive back to the bad field means guessing. The out-of-range failure should stay the same exception type but describe the whole failed read.

Each of the three readers, readLong, readShort and readInt, passes a run of ternaries straight into composeLong, composeShort or composeInt. Every ternary indexes content relative to s. Nothing checks the range first. A bad offset therefore fails at whichever element Java evaluates first that happens to be out of range. For little-endian that is the highest index, content[s + 7] or content[s + 3], because the high byte comes first. For big-endian it is the first index past the end. The readLong comment even states the assumption outright: the eight bytes "must all exist". When they don't, the caller gets the array's default message, which names just that one index and the array length.

That is thin for the place these readers are used. The ZIP comment code reads the end-of-central-directory fields with readShort and readInt at offsets computed from a scan, and it reads two trailing magic longs at tmpData.length - 16 and tmpData.length - 8. If tmpData is short, those offsets go negative. Take a 6-byte array and readLong at s = -10, little-endian. Today the first access is content[-3], so the message talks about index -3 and length 6. Nothing points back to an 8-byte read at offset -10. Second example: a 20-byte array and readInt at s = 18, big-endian. Today content[18] and content[19] succeed, then content[20] fails, and the message mentions only index 20.

I want one up-front range check per read. It throws the same ArrayIndexOutOfBoundsException, but the message states the width, the byte order, the offset, the inclusive byte range needed, and the array length. For the two examples above, the new messages read "Cannot read 8 byte LITTLE_ENDIAN value at offset -10: needs bytes -10 to -3 but the array has length 6" and "Cannot read 4 byte BIG_ENDIAN value at offset 18: needs bytes 18 to 21 but the array has length 20". Keeping the exception type matters, because any caller that catches the index exception, or IndexOutOfBoundsException, must behave exactly as before. Only the message text changes. A new exception type or a logging dependency would be heavier. It would also be out of place in a static utility that has no logger today.

The check goes in a single private helper called from all three readers. That keeps the message format identical across widths and avoids three near-copies of the same condition. The condition is s < 0 || s > content.length - width. Comparing against content.length - width instead of computing s + width avoids int overflow when s is near Integer.MAX_VALUE. Today such an s would wrap to a negative index and still throw, so the new check must not let it through. For the message, the end of the range is computed as a long for the same reason. When the array is shorter than the width, content.length - width is negative, so every non-negative s is rejected, which is correct.

Some edge cases stay as they are. A null content still throws NullPointerException, now from content.length rather than content[...], so the type is unchanged. A null order is treated as big-endian by the ternaries, just as before. The message would simply print null as the order. Successful reads are untouched. The check only adds a comparison before the same compose call, so values, sign handling and byte order do not change. The composeInt, composeLong and composeShort methods take bytes rather than arrays, so they need no check.

The readLong comment that says the bytes "must all exist" becomes misleading once a missing byte produces a descriptive failure. I will reword it to say what happens instead and keep the explanation of the reversed order.

A test should confirm that exact boundaries still succeed: readShort at s = length - 2, readInt at length - 4, readLong at length - 8. One past each boundary, and any negative s, should throw ArrayIndexOutOfBoundsException with the offset, width and length in the message. It should also show that a huge s such as Integer.MAX_VALUE - 1 is rejected rather than wrapping around. Finally, the decoded values for a few known little- and big-endian byte patterns should match what the readers return today.

@@ -7,8 +7,9 @@
   // Reads a 64bit value in the specified byte order.
   public static long readLong(byte[] content, int s, ByteOrder order){
     // Bytes are reordered so composeLong always gets them most significant first; for
-    // little-endian, content[s + 7] is the high byte. Reads content[s] through content[s + 7],
-    // which must all exist.
+    // little-endian, content[s + 7] is the high byte. Reads content[s] through content[s + 7];
+    // if any of them is missing, the exception names the offset, width and array length.
+    checkRange(content, s, 8, order);
     return composeLong((byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 7] : content[s]),
                        (byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 6] : content[s + 1]),
                        (byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 5] : content[s + 2]),
@@ -22,6 +23,7 @@
 
 	// Reads a 16bit value in the specified byte order.
 	public static short readShort(byte[] content, int s, ByteOrder order) {
+		checkRange(content, s, 2, order);
 		return composeShort((byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 1] : content[s]),
                         (byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s] : content[s + 1])
                         );
@@ -37,6 +39,7 @@
 
 	// Reads a 32bit value in the specified byte order.
 	public static int readInt(byte[] content, int s, ByteOrder order) {
+		checkRange(content, s, 4, order);
 		return composeInt((byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 3] : content[s]),
                       (byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 2] : content[s + 1]),
                       (byte) (order == ByteOrder.LITTLE_ENDIAN ? content[s + 1] : content[s + 2]),
@@ -56,4 +59,15 @@
 		return (short) (b1 << 8 | (b0 & 0xff));
 	}
 
+	// Checks that content[s] through content[s + width - 1] exist, so a bad offset fails with a
+	// message describing the whole read rather than only the first index that was touched.
+	// Compares against content.length - width so a large s cannot overflow past the check.
+	private static void checkRange(byte[] content, int s, int width, ByteOrder order) {
+		if (s < 0 || s > content.length - width) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " byte " + order
+					+ " value at offset " + s + ": needs bytes " + s + " to " + ((long) s + width - 1)
+					+ " but the array has length " + content.length);
+		}
+	}
+
 }
